Several helpers take a string from the caller so that a null failure is reported in the caller's terms. For the intent in `getExtras`, the parent in `inflateCheckingParent`, the view in `getInsets` and the animator in `animatedValueOf`, a Java caller never gets that string, because the failure names this file's own parameter. `getRootInsets` also rejects a null view, although the avatar dialog passes null there, and its message is not used when the layout has no root insets. Failures should carry the caller's string, and a null view should be accepted in `getRootInsets`. Results for non-null arguments must stay the same.

The helpers in question pair a platform call with a null check whose text comes from the caller. `getExtras` takes `intentMessage`, `inflateCheckingParent` takes `message`, `getInsets` takes `viewMessage` and `animatedValueOf` takes `animatorMessage`. Each one hands its string to `Intrinsics.checkNotNullParameter`, so the intention is plain: when the argument is null, the exception should name it as the caller knows it.

That does not happen, and the cause is the declared type. All four parameters are non-null in Kotlin: `intent: Intent`, `parent: ViewGroup`, `view: View` and `animator: ValueAnimator`. For a public function, Kotlin by default checks every non-null parameter on entry, using the parameter's own name. A null from Java therefore fails before the first statement of the body runs, and the explicit check with the caller's string can never fail.

`getInsets` shows the effect well. Java listeners call it with names such as "v" for the view and 7 as the type mask. If `view` is null today, the entry check throws and names the parameter `view`, so "v" is lost. Once `view` is declared `View?`, nothing rejects it on entry, the first statement runs `Intrinsics.checkNotNullParameter(view, viewMessage)`, and the exception names "v". It is a `NullPointerException` in both cases, so only the text differs.

`getRootInsets` has the same cause with a worse result. Its `view` is also non-null, but no string belongs to it, and the function only forwards it to `toWindowInsetsCompat`, which accepts a null view. The avatar dialog calls this helper from Java with null for the view and 2 for the mask. With the present signature that call fails on entry, before any insets are read. With `view: View?` the compat object is built from the layout's root insets alone, and the call returns the insets for mask 2, provided the layout has root insets.

That proviso exposes a second gap in the same function. `layout.rootWindowInsets` is null while the layout is detached, and the value goes straight into `toWindowInsetsCompat`. The failure then probably comes from a precondition inside the library and says nothing of `message`, because the only check that uses `message` comes after `getInsets`. I want the root insets checked with `message` first. A detached layout still fails, since there is nothing sensible to return, but now it fails in the caller's words.

I considered the opposite repair, which is to keep the parameters non-null and drop the explicit checks as redundant. That would be shorter, but the message parameters would then do nothing while every caller still had to supply them, and the null view in `getRootInsets` would stay rejected. I also rejected returning null or empty insets for a null argument, because these helpers exist to fail at once and callers rely on non-null results.

Switching off the entry checks for the whole module with a compiler option would also let the strings through. It would, however, remove protection from every parameter that has no string of its own, such as `layout` in `getRootInsets` or `insetsCompat` in `getInsets`. Changing only the parameters whose null case is meant to be handled inside the body keeps the rest as strict as it is.

Nullable parameters bring one complication. `Intrinsics.checkNotNullParameter` carries no contract, so Kotlin does not smart-cast `intent` after the call, and `intent.extras` would not compile. I could add a `!!` at each use, but that spreads the same two-step pattern over several functions. A small private generic function that checks and then returns the non-null reference is clearer, and a second one does the same for values obtained from a call, which both insets helpers need.

Those private functions should be inline. The Kotlin runtime puts the name of the method that made the parameter check into its text, and it takes that name from the stack. An ordinary private function would therefore appear there instead of `getExtras` or `inflateCheckingParent`, which would be a step backwards in a change about clearer failures. Inlining keeps the public helper as the reported method. The compiler may warn that inlining gains little here, so a suppression with a comment explaining the reason belongs beside it.

The order of checks has to hold. In `getExtras` the intent is checked before `other`, and both are checked before the extras are read. With a null intent named "intent1" and a null `other`, the exception today names `intent`, and afterwards it names "intent1". With a valid intent and a null `other`, it names `otherMessage` before and after. An intent without extras still gives null.

In `getInsets` the entry check on `insetsCompat` stays, because no string is passed for it as a parameter. If both `view` and `insetsCompat` are null, the failure therefore still names `insetsCompat` and not the caller's "v". I accept that: `insetsMessage` describes the result of the read, so using it for a missing argument would mislead, and a platform listener probably never delivers null insets.

`inflateCheckingParent` repeats the inflation that `inflate` performs, and its own comment says so. Once the parent is checked, it can simply pass the checked parent to `inflate`, so that the two cannot drift apart. `animatedValueOf` keeps its second check with `castMessage` unchanged. An animator without a value still fails there, which is separate from a missing animator.

Compatibility is straightforward. Nullability is not part of a JVM method descriptor, so compiled Java callers link as before, and Kotlin callers that pass non-null arguments compile without changes. Widening a parameter type cannot break a call on a final object. The one thing lost is a compile-time error when Kotlin code passes a null parent or view, and the runtime check with the caller's name takes its place.

Tests should call each of the four checked helpers with null and a distinctive string, and assert that the exception text contains that string. For `getRootInsets`, one case should pass a null view with an attached layout and compare the result with `getInsets(2)` on the compat form of the same root insets. Another should use a detached layout and expect `message` in the failure. A further case for `getExtras` should pass null for both objects, to pin which name is reported first. The header comment should also state the rule on nullable declarations, because otherwise someone could tidy a parameter back to non-null and silence the caller's string again.

@@ -4,6 +4,11 @@
  * methods share no state. resolveSize runs each axis of a view through resolveDimension and
  * combines the two results into a Coil Size. Parameters such as the message strings, and extra
  * objects like other or second, feed only the null checks and never the result.
+ *
+ * A parameter that is checked under a string from the caller is declared nullable, even though
+ * null always fails. Kotlin checks a non-null parameter on entry and reports it under the name it
+ * has in this file, so a null from Java would fail there and the caller's string would never be
+ * used. Parameters without a string of their own stay non-null and keep that entry check.
  */
 package cn.jiguang.ah
 
@@ -47,21 +52,24 @@
  */
 object OutlinedHelpers {
     /**
-     * Wraps the layout's current root window insets in the compat form against view, reads the
-     * insets for typeMask, and checks that the result is non-null, failing with message otherwise.
+     * Wraps the layout's current root window insets in the compat form against view and reads the
+     * insets for typeMask.
+     *
+     * view may be null, in which case the compat form is built from the layout's insets alone.
+     * Fails with message when the layout has no root insets, as while it is detached from its
+     * window, and also when the insets read for typeMask are null.
      */
     @JvmStatic
     fun getRootInsets(
         layout: LinearLayoutCompat,
-        view: View,
+        view: View?,
         typeMask: Int,
         message: String
     ): Insets {
-        val insets = WindowInsetsCompat.toWindowInsetsCompat(layout.rootWindowInsets, view).getInsets(
-            typeMask
-        )
-        Intrinsics.checkNotNullExpressionValue(insets, message)
-        return insets
+        // Checked before the wrapping, which would otherwise fail without the caller's message.
+        val rootInsets = checkedValue(layout.rootWindowInsets, message)
+        val insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(rootInsets, view)
+        return checkedValue(insetsCompat.getInsets(typeMask), message)
     }
 
     /**
@@ -158,36 +166,53 @@
         return LayoutInflater.from(parent.context).inflate(layoutId, root, attachToRoot)
     }
 
+    /**
+     * Reads the extras of intent after checking both objects.
+     *
+     * A null intent fails under the name in intentMessage and a null other under the name in
+     * otherMessage. When both are null, the failure names the intent.
+     */
     @JvmStatic
     fun getExtras(
-        intent: Intent,
+        intent: Intent?,
         intentMessage: String?,
         other: String?,
         otherMessage: String?
     ): Bundle? {
-        Intrinsics.checkNotNullParameter(intent, intentMessage)
+        val checkedIntent = checkedParameter(intent, intentMessage)
         Intrinsics.checkNotNullParameter(other, otherMessage)
         // Both checks run before the read, and the result is null when the intent carries no
         // extras.
-        return intent.extras
-    }
-
+        return checkedIntent.extras
+    }
+
+    /**
+     * Same inflation as [inflate], for a parent that may arrive as null from Java.
+     *
+     * A null parent fails under the name in message before anything is inflated.
+     */
     @JvmStatic
     fun inflateCheckingParent(
-        parent: ViewGroup,
+        parent: ViewGroup?,
         message: String?,
         layoutId: Int,
         root: ViewGroup?,
         attachToRoot: Boolean
     ): View {
-        // Same inflation as inflate, but parent is null-checked with message first.
-        Intrinsics.checkNotNullParameter(parent, message)
-        return LayoutInflater.from(parent.context).inflate(layoutId, root, attachToRoot)
-    }
-
+        val checkedParent = checkedParameter(parent, message)
+        return inflate(checkedParent, layoutId, root, attachToRoot)
+    }
+
+    /**
+     * Reads the insets for typeMask from insetsCompat on behalf of a window insets listener.
+     *
+     * A null view fails under the name in viewMessage, and a null result fails with
+     * insetsMessage. insetsCompat has no string of its own, so it must not be null and is checked
+     * on entry, before view.
+     */
     @JvmStatic
     fun getInsets(
-        view: View,
+        view: View?,
         viewMessage: String?,
         insetsCompat: WindowInsetsCompat,
         typeMask: Int,
@@ -195,11 +220,7 @@
     ): Insets {
         // view is only checked and plays no part in the result.
         Intrinsics.checkNotNullParameter(view, viewMessage)
-        val insets = insetsCompat.getInsets(
-            typeMask
-        )
-        Intrinsics.checkNotNullExpressionValue(insets, insetsMessage)
-        return insets
+        return checkedValue(insetsCompat.getInsets(typeMask), insetsMessage)
     }
 
     @JvmStatic
@@ -211,10 +232,20 @@
         return SingletonImageLoader.get(context)
     }
 
-    @JvmStatic
-    fun animatedValueOf(animator: ValueAnimator, animatorMessage: String?, castMessage: String?): Any {
-        Intrinsics.checkNotNullParameter(animator, animatorMessage)
-        val animatedValue = animator.animatedValue
+    /**
+     * Reads the current value of animator on behalf of an update listener.
+     *
+     * A null animator fails under the name in animatorMessage. An animator that has no value
+     * fails with castMessage instead.
+     */
+    @JvmStatic
+    fun animatedValueOf(
+        animator: ValueAnimator?,
+        animatorMessage: String?,
+        castMessage: String?
+    ): Any {
+        val checkedAnimator = checkedParameter(animator, animatorMessage)
+        val animatedValue = checkedAnimator.animatedValue
         // The value comes back as Any, so callers cast it to the type the animator produces.
         Intrinsics.checkNotNull(animatedValue, castMessage)
         return animatedValue
@@ -291,4 +322,26 @@
         adapter.toJson(writer, value)
         writer.name(text)
     }
+
+    /**
+     * Returns value as a non-null reference, or fails as a null parameter called name.
+     *
+     * Inline on purpose: the failure text also gives the method that made the check, and that has
+     * to be the public helper the caller used, not this function.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun <T : Any> checkedParameter(value: T?, name: String?): T {
+        Intrinsics.checkNotNullParameter(value, name)
+        // The check above has no contract, so the compiler still needs the assertion.
+        return value!!
+    }
+
+    /**
+     * Returns value, the result of a call, as a non-null reference, or fails with message.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun <T : Any> checkedValue(value: T?, message: String?): T {
+        Intrinsics.checkNotNullExpressionValue(value, message)
+        return value!!
+    }
 }
